Once the mage preview holds its full 2048 particles, every new one is turned away until older ones expire. A busy preview therefore stops showing the spells being cast now and keeps showing leftovers. New particles should still appear when the preview is full, with the oldest giving way to them. The 2048 ceiling stays, and newly shown particles keep counting towards the created total.

The cap works as a closed door. `capture` stores a particle only while `PARTICLES` and `PENDING` together hold fewer than 2048, `add` returns before it even asks the factory once `PARTICLES` is full, and the loop in `accept` stops at the same size. Whatever arrived first keeps its place, so a cloud of long-lived particles can hide the effect that the viewer is actually waiting for. In a preview the newest particles matter most, so the limit should decide which particles leave, not whether new ones get in.

Both lists are filled by appending, so the oldest particle sits at the front, and age needs no extra bookkeeping. `capture` can append to whichever list it targets and drop the front element if that list has grown past 2048. Raising the number would only postpone the same stall and make the preview heavier. The early return in `add` has to go too, otherwise a full list would still block everything that comes through it. Removing the front of an `ArrayList` shifts the rest, but at this size I accept that in exchange for keeping the plain lists.

The tick pass needs care, because `PARTICLES` must not change while `removeIf` walks it. Particles captured then go to `PENDING`, which gets the same bound by itself, and the shared ceiling is applied after the merge, when the dead ones are already gone. Suppose 2048 are live, 300 die in a tick and 100 are spawned during it. Today those 100 are refused and 1748 remain; afterwards all 100 join and 1848 remain. With 2000 survivors and 100 spawned, the merge reaches 2100 and the 52 oldest leave. For a short while during the pass the two lists together may exceed 2048, but not once the merge is finished.

In `accept`, the size check also keeps a packet with an enormous count from looping for very long, so it cannot simply disappear. I bound the number of attempts per packet at 2048 instead, since anything beyond that would only push out particles of the same packet. Counts of 0 and 5 still give one and five attempts. With 100 particles live and a count of 3000, the present loop adds 1948 and stops; the new one makes 2048, and the 100 old ones leave. If the factory returns null for some, those attempts are used up as well, which seems a fair price for a fixed bound.

One effect is noticeable from outside: `created` now rises for captures made at the ceiling, where it stands still today. `MagePreviewTest` reads `createdCount`, and a total of captured particles should include these. A test should fill the list, capture one more, and check that the count rises by one, while a null capture leaves it alone. It should also check that the first particle is gone and the newest is present, and that a tick with spawned particles ends at no more than 2048.

@@ -83,19 +83,24 @@
         created = 0;
     }
 
+    /**
+     * Stores a particle for the preview. When the preview is full, the oldest particle gives way.
+     */
     public static void capture(Particle particle) {
-        // The cap counts both lists, so pending particles use up room too. A null particle is
-        // neither stored nor counted.
-        if (particle != null && PARTICLES.size() + PENDING.size() < 2048) {
-            (ticking ? PENDING : PARTICLES).add(particle);
-            created++;
-        }
+        // A null particle is neither stored nor counted.
+        if (particle == null) return;
+        List<Particle> target = ticking ? PENDING : PARTICLES;
+        target.add(particle);
+        // New particles are appended, so the oldest one is at the front. Each list is bounded by
+        // itself here; `tick` applies the shared cap when it merges them.
+        if (target.size() > 2048) {
+            target.remove(0);
+        }
+        created++;
     }
 
     public static void add(MagePreviewScene scene, ParticleOptions options, double x, double y, double z,
                            double velocityX, double velocityY, double velocityZ) {
-        // This early check sees only `PARTICLES`; `capture` applies the full cap afterwards.
-        if (PARTICLES.size() >= 2048) return;
         // The factory call runs within `scene.inside`. Its result may be null, which `capture`
         // ignores.
         scene.inside(() -> capture(((PreviewParticleFactory) Minecraft.m_91087_().f_91061_)
@@ -131,9 +136,10 @@
             FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.wrappedBuffer(payload));
             try {
                 ClientboundLevelParticlesPacket packet = new ClientboundLevelParticlesPacket(buffer);
-                // A count of 0 still yields one particle, and 5 yields five. The loop stops early
-                // once `PARTICLES` reaches 2048.
-                for (int i = 0; i < Math.max(1, packet.m_132321_()) && PARTICLES.size() < 2048; i++) {
+                // A count of 0 still yields one particle, and 5 yields five. No packet yields more
+                // than 2048, as the rest would only push out its own particles.
+                int count = Math.min(2048, Math.max(1, packet.m_132321_()));
+                for (int i = 0; i < count; i++) {
                     double x = packet.m_132314_();
                     double y = packet.m_132315_();
                     double z = packet.m_132316_();
@@ -208,6 +214,11 @@
             ticking = false;
             PARTICLES.addAll(PENDING);
             PENDING.clear();
+            // The merge may exceed the cap; the oldest particles at the front make room.
+            int excess = PARTICLES.size() - 2048;
+            if (excess > 0) {
+                PARTICLES.subList(0, excess).clear();
+            }
         }
     }
 
